After the 157-minus conversion, the field gets the computed points, but the cursor is not moved to the end the way it is when the dialog opens with a default. Further typing or deleting can land in front of the number instead of after it. The conversion should leave the cursor behind the result, the same as the opening default does.

Three paths in onCreateView put a number into editText. When the dialog opens, the default (or an empty string for the marker values) is written with setText, and then setSelection puts the cursor at the end. The comment there says this is so typing appends. The action_157_x case also writes into the field with setText, but it does not follow with setSelection. setText does not put the cursor at the end on its own, which is why the default path adds the extra call. So after a conversion, the cursor probably sits at the start.

Take an example. The user types 40 and taps the action, and the field shows 117. Now the user wants to fix the last digit and types 5. Today that probably gives 5117, not 1175. With an empty field the action yields 257, and a backspace then deletes nothing, because the cursor is in front of the text. After the change, 40 becomes 117 with the cursor after the 7, so typing 5 gives 1175 and a backspace leaves 11.

I could copy the setSelection line into the switch case. But then two places would have to stay in step, and the next path that fills the field could forget it again. Instead, I'll move "set the text and put the cursor at the end" into one small private helper. Both the opening default and the 157-minus action will use it. The explanatory comment moves onto the helper, so it stays true. The TextWatcher still fires through setText inside the helper, so the icon swap between the match and opponent icons keeps working as before.

The scratch action stays as it is. It writes SCRATCH and submits at once through onEditorAction, so the cursor position does not matter there. Callers are not affected: SCRATCH and EMPTY_POINTS keep their values, and the marker defaults still open an empty field. A test should check that after the conversion the selection start equals the text length. It should check this for a typed value like 40 (117) and for an empty field (257). It should also confirm that the dialog still opens with the cursor at the end of a default like 80.

@@ -51,7 +51,8 @@
                             // if empty or no integer, pretend -100 opponent points
                         }
                         int mepoints = 157 - opp;
-                        editText.setText(String.valueOf(mepoints));
+                        // Show the result with the cursor after it, just like the opening default.
+                        showPoints(String.valueOf(mepoints));
                         break;
                     case R.id.action_scratch:
                         // Scratch writes the marker into the field and submits it at once through
@@ -93,10 +94,17 @@
             default_string = "";
         else
             default_string = Integer.toString(defInt);
-        editText.setText(default_string);
-        // The cursor goes to the end of the prefilled text so that typing appends to it.
-        editText.setSelection(editText.getText().length());
+        showPoints(default_string);
 
         return view;
     }
+
+    /**
+     * Puts the given text into the field and moves the cursor to its end, so that typing appends
+     * to the shown points instead of inserting before them.
+     */
+    private void showPoints(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
 }
